Pinch-zooming a photo inside the photo pager does not work well. The pager only knows about one finger. When a second finger lands, the pager can start turning the page in the middle of a zoom. When the first finger lifts during a pinch, the next move is measured against a different finger, so the drag distance jumps by the gap between the two fingers and the edge handling can go either way. Once a second finger is down, the whole gesture should belong to the photo and the page should stay put. Single-finger paging and edge dragging must behave exactly as they do today.

Today `dispatchTouchEvent` switches on `event.getAction()` and recognises only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. For secondary pointers, `getAction()` carries the pointer index in its upper bits. A second finger landing gives a value such as 0x0105, and that matches none of the cases. It falls through to `super.dispatchTouchEvent`, so the pager and its children see the second finger as if this class did not exist. The same happens for a finger lifting.

On move, up and cancel, x comes from `event.getX()`, which is always the pointer at index 0, and `mLastTouchX` stores that value. The class never records which finger it is following. While one finger is down this is harmless. Once two are down, index 0 can change identity when a finger lifts.

Here is a concrete case. The first finger goes down at x=100 and the second lands at x=400. The user pinches, and the first finger drifts to 95 and then lifts. The pointer-up event is not handled, and `mLastTouchX` stays 95. On the next move, index 0 is the remaining finger at about 402. So `dx = 402 - 95 = 307`, a huge rightward drag that never happened. If the photo reports a right edge value of 0, the right-edge flag goes up. Otherwise the event may be offset and handed to the pager with a page-sized jump in it. The outcome depends on which edge value happens to be zero, not on what the user did.

The other half of the problem is the second finger landing. That event goes to the pager's normal dispatch. The pager probably switches its own tracked pointer to the new finger, so a spreading pinch can look like a horizontal drag and the page starts to move under the zoom. The exception catches around `super.dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` suggest the superclass already trips over stale pointer indices in these sequences. The code swallows those exceptions instead of avoiding them.

I want two things. First, a pinch should belong entirely to the photo. Second, dx in the single-finger path should always be measured along one finger. For the first, I set a pinch flag when `ACTION_POINTER_DOWN` arrives and there is a current photo view. At that moment I cancel any drag the pager has started, so it settles back on the current page. From then until `ACTION_UP` or `ACTION_CANCEL`, every event goes to `currentView.dispatchTouchEvent` and the method returns false. This mirrors what the edge-dragging branches already do, so the photo's view of the gesture stays consistent with today's routing. The flag is cleared on the final up or cancel and also on the next `ACTION_DOWN`.

For the second, I switch to `getActionMasked()` and store the first finger's id in a new field on down. Each event's x is read through `findPointerIndex` for that id. When the tracked finger lifts, I move tracking to a finger that is still down and reset `mLastTouchX` to that finger's position on the lift event. The next dx is then measured from where that finger actually was. In the example above, after the first finger lifts, tracking moves to the second finger and `mLastTouchX` becomes roughly 400, so the following move gives a dx of about 2 instead of 307. If the index ever cannot be found, for example when tracking is invalid after a pinch or the down was never seen, I adopt the pointer at index 0. For that event this reproduces today's `getX()` behaviour exactly.

I considered letting pinch events go through the pager as they do now and only fixing the dx bookkeeping. That leaves the pager free to scroll during a zoom, which is the visible half of the problem. It also keeps sending the pager pointer transitions that seem to lead to the swallowed index exceptions.

I also considered a simpler cancel: sending a synthetic cancel through `super.dispatchTouchEvent`. That would forward the cancel to the photo as well and end its pinch before it begins. So the synthetic cancel goes only to `onTouchEvent`, which reaches the pager's own drag handling and not its children. Our override of `onTouchEvent` already catches the exception types the pager may throw, so this path is as safe as the existing ones. I recycle the obtained event right after use.

Single-finger behaviour has to stay identical. With one finger, the tracked id is the one from down at index 0, so `getX(index)` equals the old `getX()`. The edge values, the offsets, the updates of `mLastTouchX` and the flag logic below them are all untouched. Consider a one-finger drag from 200 to 195 with a left edge value of 0. It gives dx = -5 and sets the left-edge flag, and the event goes only to the photo, as before. With a left value of 12, the event is still shifted by +12 and passed on.

I also reordered the null check for the current view to come before x and dx are computed. With no photo view the event still goes straight to the pager, and `mLastTouchX` is left alone, just as it was when the check came later.

There are edge cases to accept or handle. If there is no current photo view when the second finger lands, I do not start a pinch and the event goes to the pager as today, since there is nothing to zoom. Pointer-up still updates tracking in that case, so later single-finger moves measure correctly. A third finger landing during a pinch does not cancel the pager again, because the flag is already set. It is simply forwarded to the photo.

There is one accepted limitation. If the pager has already intercepted the gesture before the second finger lands, the photo has probably already received a cancel. It then gets pointer events without a fresh down. I expect the photo view to ignore or tolerate those, but that still has to be checked against its touch handling.

The header comment at the top of the class describes the routing, so it needs to mention the tracked pointer and the pinch rule. The ACTION_DOWN comment also needs updating, since it now clears the pinch flag too. The comment about how dx is measured gets a note that it follows the tracked finger. The new fields get comments in the same style as the existing ones.

A test should feed synthetic sequences through `dispatchTouchEvent` with a photo-page adapter. Start with down at 100, then pointer-down of a second finger at 400, a few moves with the fingers spreading, pointer-up of the first finger, a move, and up. The test should confirm that `getCurrentItem()` is unchanged, that the scroll returns to the current page, and that the photo view receives every event from the pointer-down onward. A second test should repeat today's one-finger edge-drag sequences and assert the same routing and offsets as before. A third should lift the tracked finger first during a pinch and confirm the next move's dx is small rather than the gap between the fingers.

@@ -1,10 +1,13 @@
 /*
  * ViewPager that decides, on each touch move, whether a drag goes to the zoomed photo on the
- * current page or to the pager. On down it records x and clears two edge flags. On later events it
- * asks the current photo view for its left and right edge values for this dx and sets a flag when
- * the matching value is 0. While that flag holds, the event goes only to the photo and the method
- * returns false. Otherwise the event goes to the pager, and some exception types thrown by the
- * superclass handlers are caught and reported as an unhandled event.
+ * current page or to the pager. On down it records x and the id of the first pointer, and clears
+ * two edge flags and the pinch flag. On later single-finger events it measures x from that tracked
+ * pointer, asks the current photo view for its left and right edge values for this dx and sets a
+ * flag when the matching value is 0. While that flag holds, the event goes only to the photo and
+ * the method returns false. Once a second finger lands, any pager drag is cancelled and every event
+ * up to the end of the gesture goes only to the photo, so a pinch never turns the page. Otherwise
+ * the event goes to the pager, and some exception types thrown by the superclass handlers are
+ * caught and reported as an unhandled event.
  */
 package com.obvadex.renren.android.photo;
 
@@ -26,6 +29,18 @@
     private boolean isLeftEdgeDragging = false;
     /**当前是否右边触摸*/
     private boolean isRifhtEdgeDragging = false;
+    /** Pointer id meaning that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose x feeds mLastTouchX. It follows the first finger and moves to a
+     * remaining finger when that one lifts, so dx never jumps between two fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from the moment a second finger lands until the gesture ends; while set every event is
+     * handed to the photo alone.
+     */
+    private boolean isMultiTouching = false;
 
     /**
      * Kept only when the adapter is a RenrenPhotoBasePagerAdapter; getCurrentView needs it to
@@ -54,27 +69,66 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new gesture starts with both edge flags cleared, so state from an earlier
-                    // drag cannot block this one.
-                    mLastTouchX = event.getX();
+                    // A new gesture starts with both edge flags and the pinch flag cleared, so state
+                    // from an earlier drag cannot block this one.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastTouchX = event.getX(0);
                     isLeftEdgeDragging = false;
                     isRifhtEdgeDragging = false;
+                    isMultiTouching = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    RenrenPhotoBaseView currentView = getCurrentView();
+                    if (currentView == null) {
+                        // With no photo view there is nothing to pinch, so the pager keeps the event.
+                        break;
+                    }
+                    // 第二根手指按下，认为是缩放手势：停止ViewPager的拖动，之后的事件只给currentView
+                    if (!isMultiTouching) {
+                        isMultiTouching = true;
+                        isLeftEdgeDragging = false;
+                        isRifhtEdgeDragging = false;
+                        cancelPagerDrag(event);
+                    }
+                    currentView.dispatchTouchEvent(event);
+                    return false;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(event);
+                    RenrenPhotoBaseView currentView = getCurrentView();
+                    if (isMultiTouching && currentView != null) {
+                        currentView.dispatchTouchEvent(event);
+                        return false;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    final float x = event.getX();
-                    // dx is measured from the last handled event, not from the down point, because
-                    // mLastTouchX is updated on each move.
-                    final float dx = x - mLastTouchX;
                     // 要求当前view必须是PhotoView
                     RenrenPhotoBaseView currentView = getCurrentView();
                     if (currentView == null) {
                         // With no photo view, the event goes straight to the pager.
                         break;
                     }
+                    if (isMultiTouching) {
+                        // A pinch keeps the photo as the only receiver until its last finger lifts;
+                        // the pager's drag was already cancelled when it began.
+                        mLastTouchX = getActivePointerX(event);
+                        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                            isMultiTouching = false;
+                            mActivePointerId = INVALID_POINTER;
+                        }
+                        currentView.dispatchTouchEvent(event);
+                        return false;
+                    }
+                    final float x = getActivePointerX(event);
+                    // dx is measured from the last handled event, not from the down point, because
+                    // mLastTouchX is updated on each move. It follows the tracked pointer, so a
+                    // lifted finger cannot make it jump.
+                    final float dx = x - mLastTouchX;
                     float leftEdgeWhenScale = currentView.isLeftEdgeWhenScale(dx);
                     float rightEdgeWhenScale = currentView.isRightEdgeWhenScale(dx);
                     // Example: a left value of 0 with dx = -5 marks left-edge dragging. A left
@@ -154,6 +208,44 @@
         return false;
     }
 
+    /**
+     * Returns x of the tracked pointer. When that pointer is not in the event, tracking moves to the
+     * pointer at index 0, which gives the same x as event.getX().
+     */
+    private float getActivePointerX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            mActivePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return event.getX(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, tracking moves to another finger that is still down and
+     * mLastTouchX restarts from its position, so the next dx is measured along one finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // 被跟踪的手指抬起，换成另一根仍按着的手指，并从它的位置重新计算dx
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastTouchX = event.getX(newPointerIndex);
+        }
+    }
+
+    /**
+     * Tells the pager to drop any drag it has started, which lets it settle back on the current
+     * page. Only the pager's own touch handling sees the cancel; the photo does not.
+     */
+    private void cancelPagerDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private RenrenPhotoBaseView getCurrentView() {
     	if (mAdapter != null) {
     		RenrenPhotoBaseView currentPhotoView = mAdapter.getCurrentPhotoView();
